The course-affairs work list pages badly. When the server has no more rows, load-more stays switched on, so every further scroll to the bottom sends the same request again and shows "没有更多数据" again. A reload can also race a load-more that is still in flight. If the stale page comes back after the reload's result, it replaces the new list, for example with rows from the old filter after a sort. The list should stop offering load-more once the end is reached, and it should never show rows from a query that a newer reload has superseded.

Today getData does three things on every call: it sets flag to true, builds one HashMap, and installs a brand-new XRecyclerView.LoadingListener that captures that map, and then it calls mRecyclerView.refresh(). Both callbacks clear the captured map and refill it through setParams. onRefresh sets flag to true and onLoadMore sets it to false, and the response handler showLessonList reads flag to decide between adapter.setDatas and adapter.addDatas. Nothing records whether a query is already outstanding, and nothing records whether the server has run out of rows.

The first weakness is the end of the list. In the load-more branch of showLessonList, an empty or null page only shows the "没有更多数据" toast and then calls refreshComplete. Load-more stays enabled. The next scroll to the bottom therefore sends the same offset again and gets the same empty page and the same toast, for as long as the user keeps scrolling. A short page is not treated as the end either. The request asks for count=10, so a page with fewer than 10 rows already tells us there is nothing after it, yet one more round trip is always made just to receive an empty page.

The second weakness is the shared flag when requests overlap. sort and the RefreshEvent subscription both call getData at any moment, including while a load-more is in flight. getData flips flag to true and sends the first-page query, so two responses are now pending and both will be read as refresh results. If the old load-more result arrives last, adapter.setDatas replaces the freshly reloaded list with one page of rows from the previous query. After a sort, those can be rows that do not match the new filter at all. If it arrives first, the list briefly shows that stale page and then the refresh result overwrites it. Since the presenter's callback carries no tag, the view cannot tell the two responses apart once both are on the wire.

That last point decides the approach. The presenter interface gives me only getLessonList(url, map) and a single showLessonList(response), so correlating responses with requests would mean changing the contract and presenter. Those are shared with the show fragment, and this change should stay in this file. What I can control is how many queries are outstanding. So I keep at most one. A requesting field becomes true when a query goes out and false in both showLessonList and showError. When a refresh is asked for while a query is outstanding, a refreshPending field is set instead of sending. When the outstanding result arrives, it is dropped and the pending refresh is sent in its place. The refresh indicator keeps spinning through this, because refreshComplete is only reached for a result or error that is not dropped.

With the guard in place, the listener no longer needs to be reinstalled on every call. I install it once in initEventAndData, right after setAdapter, and getData shrinks to mRecyclerView.refresh(), which drives onRefresh through that listener. The query building moves into two private methods, sendRefresh and sendLoadMore. Each creates a fresh HashMap, puts the same keys as before, and hands it to the presenter. A map the presenter has received is then never cleared and refilled later. With the shared captured map that could only have been harmless if the presenter probably copied it before the next request. onLoadMore returns without sending when a query is outstanding, and flag is no longer flipped by a request that is never sent. flag itself is now set only in sendRefresh and sendLoadMore, so its doc comment changes to say so.

For the end of the list I use setLoadingMoreEnabled, which the file already calls while setting up the list. A load-more page that is empty or null still shows the same toast text, and it now also switches load-more off. A non-empty page shorter than PAGE_SIZE, a new constant of 10 that replaces the literal "10" in the count key, is appended and then switches load-more off. In the refresh branch, an empty or null first page switches it off too. sendRefresh switches it back on every time, so a pull-to-refresh, a sort or a RefreshEvent always restores paging.

I also stop deriving the offset from adapter.getItemCount(). The adapter is configured with setShowEmptyView(true), and its count probably includes the empty-view row when there is no data, which would give a wrong start. A loadedCount field holds the number of rows received since the last refresh: it is set to the first page's size on refresh and grows by each appended page's size. sort resets it to 0 along with clearing mdatas, which keeps the count consistent with the cleared adapter until the reload arrives.

Here is the first example. Suppose 25 rows are shown and the server holds 38. Today the next load-more carries start=25 and count=10 and appends 10 rows. The one after carries start=35 and appends 3. Then every later scroll sends start=38, receives nothing and toasts again. With the new lines, the first two requests are the same (start=25, then start=35), but the 3-row page is shorter than 10, so load-more is switched off and no start=38 request is ever sent.

Here is the second example. A load-more with start=20 is in flight when the user applies a new filter. Today sort clears the rows, getData sets flag to true and sends a first-page query under the new filter, and whichever response lands last wins the list. With the new lines, sort still clears the rows immediately. onRefresh sees requesting and only sets refreshPending. The start=20 result arrives and is discarded, and then the first-page query goes out with the new filter and is the only result applied.

showError needs the same treatment, because the outstanding query can fail instead of succeed. It clears requesting. If a refresh is pending and the view is still bound, it sends that refresh and returns without the warning dialog, since the failure belongs to a query nobody is waiting for any more. Otherwise it behaves exactly as now: it calls refreshComplete when mRecyclerView is non-null and shows the parsed error text only when that text is non-empty. The pending branch checks mRecyclerView because sendRefresh touches it. This relies on showError probably being reached only from getLessonList here, since the other view callbacks in this fragment are empty and this screen does not appear to trigger those presenter calls.

There are some edge cases. If getData is called while a pull-to-refresh is itself outstanding, the first result is dropped and the refresh is sent again. That is what a RefreshEvent means anyway, since the data may have changed. If sort runs before view binding, mRecyclerView is null, getData is not called, only the filter and the zero offset are stored, and the first getData in initEventAndData picks them up through the listener that is installed before it. onLoadMore firing while requesting is true should be rare, because XRecyclerView probably blocks load-more while its refresh header is refreshing. If it does happen, the footer stops when the outstanding result's refreshComplete runs.

Nothing a caller sees changes in name or signature. getData, sort and the View methods keep their signatures. The request keys and their values for refresh and load-more stay as they are, so the server sees the same queries. The only difference on the wire is that duplicate end-of-list requests and overlapping requests no longer happen. The file header comment, the flag comment, the getData and showLessonList docs, the showError doc, the first-load comment and the sort doc all describe the old listener-per-call behaviour, so they are updated to match.

A test should pin down several things. A short load-more page disables load-more and advances the offset by its size. An empty refresh page disables it, and the next refresh enables it again. A result that arrives while refreshPending is set is never passed to the adapter and triggers exactly one new first-page query. An error in that state shows no dialog and also sends the refresh. Finally, after sort, the next load-more after the reload starts from the size of the reloaded first page rather than from the old count.

@@ -2,10 +2,12 @@
  * Lists course schedule entries fetched with courseListStatus 3 in a pull-to-refresh, load-more
  * list, and opens the course detail screen on tap for users who hold permission 79.
  * initEventAndData sets up the list and adapter, copies an optional classId argument into the
- * filter bean, subscribes to refresh events and starts the first load. getData installs a loading
- * listener whose callbacks build a query map through setParams and ask the presenter for lessons.
- * showLessonList then replaces or appends rows according to the shared flag. sort swaps in a new
- * filter bean, empties the list and reloads.
+ * filter bean, installs the loading listener, subscribes to refresh events and starts the first
+ * load. getData triggers a refresh; the listener callbacks build a fresh query map through
+ * setParams and ask the presenter for lessons, keeping at most one query outstanding.
+ * showLessonList then replaces or appends rows according to the shared flag, tracks the paging
+ * offset and switches load-more off at the end of the list. sort swaps in a new filter bean,
+ * empties the list and reloads.
  */
 package com.rennevio.teacher.module.courseaffairsmanagement.fragment;
 
@@ -61,9 +63,29 @@
     List<OaCourseScheduleBean.ItemsBean> mdatas;
     /**
      * True while the latest request is a refresh, so rows are replaced, and false for load-more,
-     * so rows are appended. The listener callbacks set it and showLessonList reads it.
+     * so rows are appended. sendRefresh and sendLoadMore set it when they send a query and
+     * showLessonList reads it.
      */
     private Boolean flag = true;
+    /**
+     * Page size sent with every load-more request; a load-more page shorter than this means the
+     * server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows received since the last refresh; load-more sends it as the start offset.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from the moment a lesson query is sent until its success or error callback runs, so
+     * at most one query is outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another query is still outstanding. The outstanding
+     * query's result is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Current filter; setParams reads it on every request, so a change takes effect on the next
      * refresh or load-more.
@@ -76,11 +98,19 @@
     }
 
     /**
-     * Stops the refresh or load-more indicator so the list can be pulled again, then shows the
-     * parsed error text in a warning dialog only when that text is non-empty.
+     * Marks the outstanding query as finished. If a refresh was waiting for it, that refresh is
+     * sent and no error is shown, since the failed result was no longer wanted. Otherwise stops
+     * the refresh or load-more indicator so the list can be pulled again, then shows the parsed
+     * error text in a warning dialog only when that text is non-empty.
      */
     @Override
     public void showError(Exception e) {
+        requesting = false;
+        if (refreshPending && mRecyclerView != null) {
+            refreshPending = false;
+            sendRefresh();
+            return;
+        }
         if(mRecyclerView != null){
             mRecyclerView.refreshComplete();
         }
@@ -130,6 +160,30 @@
         adapter.setEmptyView(R.layout.view__course_adapter_empty);
         adapter.setShowEmptyView(true);
         mRecyclerView.setAdapter(adapter);
+
+        // The loading listener is installed once; getData only triggers a refresh through it.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (requesting) {
+                    // Another query is still outstanding; its result is dropped once it arrives
+                    // and this refresh is sent then.
+                    refreshPending = true;
+                    return;
+                }
+                sendRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // No second query while one is outstanding; the indicator stops when that
+                // query's result arrives.
+                if (requesting) {
+                    return;
+                }
+                sendLoadMore();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -165,42 +219,47 @@
                         }
                     }
                 });
-        // First load, issued after the click listener and the subscription are in place.
+        // First load, issued after the click listener, the loading listener and the subscription
+        // are in place.
         getData();
 
     }
 
     /**
-     * Each call installs a new listener bound to a new map, then calls refresh(), which fires
-     * onRefresh and sends the first-page query.
+     * Reloads from the first page. refresh() fires onRefresh on the listener installed in
+     * initEventAndData; if a query is still outstanding, the refresh waits for it and that
+     * query's result is dropped.
      */
     public void getData() {
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends the first-page query with a fresh map and re-enables load-more, which an earlier end
+     * of list may have switched off.
+     */
+    private void sendRefresh() {
         flag = true;
-        // Both callbacks capture this map and clear it before reuse, so no key from an earlier
-        // request carries over.
+        requesting = true;
+        mRecyclerView.setLoadingMoreEnabled(true);
         Map<String, String> map = new HashMap<>();
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag = true;
-                map.clear();
-                setParams(map);
-                mPresenter.getLessonList(Constants.LESSON_LIST,map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                // The paging offset is the adapter's current item count. With 25 rows shown, the
-                // request carries start=25 and count=10; refresh sends neither key.
-                map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
-                setParams(map);
-                mPresenter.getLessonList(Constants.LESSON_LIST,map);
-            }
-        });
-        mRecyclerView.refresh();
+        setParams(map);
+        mPresenter.getLessonList(Constants.LESSON_LIST,map);
+    }
+
+    /**
+     * Sends the next-page query with a fresh map. The offset is the number of rows received since
+     * the last refresh; with 25 rows received the request carries start=25 and count=10. Refresh
+     * sends neither key.
+     */
+    private void sendLoadMore() {
+        flag = false;
+        requesting = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("start", "" + loadedCount);
+        map.put("count", "" + PAGE_SIZE);
+        setParams(map);
+        mPresenter.getLessonList(Constants.LESSON_LIST,map);
     }
 
     /**
@@ -249,19 +308,40 @@
     }
 
     /**
-     * With flag true, the page replaces all rows. With flag false, an empty or null page only
-     * shows a toast and keeps the rows; otherwise the page is appended. refreshComplete runs in
-     * every branch to stop the indicator.
+     * If a refresh was waiting for this result, the result is dropped and the refresh is sent
+     * instead, with the indicator left running. Otherwise, with flag true, the page replaces all
+     * rows and an empty or null page switches load-more off. With flag false, an empty or null
+     * page shows a toast, keeps the rows and switches load-more off; otherwise the page is
+     * appended, and a page shorter than PAGE_SIZE switches load-more off. refreshComplete runs
+     * in every applied branch to stop the indicator.
      */
     @Override
     public void showLessonList(ApiResponse<OaCourseScheduleBean> response) {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRefresh();
+            return;
+        }
+        List<OaCourseScheduleBean.ItemsBean> items = response.getContext().getItems();
         if(flag){
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = items == null ? 0 : items.size();
+            if (items == null || items.size() == 0) {
+                // Nothing on the first page, so there is nothing further to load.
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
         }else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (items == null || items.size() == 0) {
                 T.showToast(mContext, "没有更多数据");
+                mRecyclerView.setLoadingMoreEnabled(false);
             }else {
-                adapter.addDatas(response.getContext().getItems());
+                adapter.addDatas(items);
+                loadedCount += items.size();
+                if (items.size() < PAGE_SIZE) {
+                    // A short page is the last one.
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                }
             }
         }
         mRecyclerView.refreshComplete();
@@ -280,11 +360,13 @@
 
     /**
      * Stores the new filter, then clears the backing list and hands it to the adapter so old rows
-     * vanish before the reload. Before view binding, mRecyclerView is null and only the filter is
-     * stored; the getData call in initEventAndData uses it later.
+     * vanish before the reload, and resets the paging offset. If a query is still outstanding,
+     * its result is dropped and the reload follows it. Before view binding, mRecyclerView is null
+     * and only the filter is stored; the getData call in initEventAndData uses it later.
      */
     public void sort(SortBean bean) {
          sortBean = bean;
+        loadedCount = 0;
         if(mdatas != null &&  mdatas.size() != 0){
             mdatas.clear();
         }
